The rating prompt's tests would stay green if parts of its gate broke. The only user who is refused for lack of engagement has no history at all, so nothing shows that install age, launches, active days and events each hold the prompt back on their own. The cooldown is only tried on the same activity, although the main screen can be opened afresh. For users who rated, neither a two-digit major version nor a recent prompt is tried. Please cover these cases and keep every present check, because asking too early or too often annoys users.

The gate decides whether a user is interrupted with a rating dialog, so the mistakes that matter are asking too early and asking again too soon. The present cases cover the broad outline of this, but several of them would still pass if an important part of the decision stopped working. I want the tests to fail when one single condition is lost, and not only when the whole gate is.

The clearest gap is in newInstallIsNotAsked. It stores the first start, initialises AppSupport, asks for the prompt and expects no dialog. It seeds no engagement at all, so every measure is low at the same time. If the gate stopped looking at events, for instance, the missing launches or the young install would still refuse the prompt, and the test would pass.

engagedUserIsAskedOnceThenCoolsDown is the opposite extreme. It seeds a first launch ten days ago, 7 launches, 3 active days and 5 events, and it expects a dialog. Between these two tests no case has three good values and one bad one, and only such a case ties a refusal to a particular measure.

I therefore want four cases that start from the engaged user and lower one value each. Take the events case. Under the present lines the nearest test has no stored values, so its refusal says nothing about events. Under the new lines the preferences hold a first launch ten days ago, 7 launches, 3 active days and 0 events. These are the values that get a dialog elsewhere, apart from the last one, so a refusal can only come from events.

The seeding has to be shared for this to be trustworthy. If each test repeated the preference calls, the numbers could drift apart, and a case might be refused for a value that nobody meant to lower. A helper whose default arguments are the engaged values makes the contrast explicit, because each test names only the value it changes. The asked-once test uses the same helper with no arguments, which proves that the defaults really pass the gate.

I prefer four separate test methods to one loop over the measures. AppSupport.init probably keeps some state in the process, and calling it repeatedly within one test could let one round influence the next. Separate methods also put the measure into the name of the failing test. I lower each value to 0 and not to 1, because initialisation may count the current start itself, and the value should stay clearly low even then.

This rests on an assumption about ReviewPolicy that still has to be checked: that all four measures are required together. The seeded test sets all of them and calls the result enough engagement to pass the gate, which points that way. If one of the four cases fails, the first question is whether that measure was ever meant to be required, and the answer should not be to quietly adjust the seed values.

A refusal should also leave no trace. The new-install test looks only at the dialog today, so a gate that raised prompt_count without showing anything would go unnoticed, and that could delay a later legitimate prompt. The shared refusal check therefore expects no latest dialog and a prompt_count of 0. The new-install test goes through the same check, so it keeps its old assertion and gains the second one.

The cooldown has a similar blind spot. The second request in the engaged test goes through the same activity as the first, so a flag attached to that activity would satisfy the assertions even if the stored record were ignored. I add a third request from a newly built activity. The latest dialog must still be the dismissed one, and prompt_count must still be 1. I keep the second request as it is, since the two requests exercise different situations.

For users who already rated, the existing assertions use single-digit major versions. That leaves room for a comparison that reads only the first character or compares text. With ratedMajor set to 2 and the version 10.0.0, such a comparison sees 1 against 2 and treats the update as an older major. Read as a number, 10 is greater than 2 and evaluate should return null, just as it does for the rated snapshot on 2.0.0. The counterpart is a rating under major 10 with the version 10.3.0, which must still give TERMINATED.

The other missing case is a rated user who has reached a new major version but was prompted again only yesterday. The major update lifts the stop that came from the rating, but it should not lift the cooldown. I copy the snapshot with promptCount 2, lastPromptMs one day before now and lastPromptVersion 2.0.0, and evaluate it for 2.0.0. The rating date stays as it is, so the only difference from the snapshot that returns null is the newer prompt. I assert only that the decision is not null. Which reason the policy reports probably depends on the order of its checks, and this test has no business fixing that order.

Everything stays within the tests, and the thresholds are not restated. I avoid probing the exact boundary values, because the tests take ReviewPolicy.Thresholds with its defaults, and guessed limits would turn a tuning change into a false alarm. The header comment also needs care: it says that the first two tests seed the preferences, yet the new-install test leaves them empty, and the number of tests grows. I reword it so that it describes both groups of tests correctly.

@@ -1,8 +1,8 @@
 /*
- * Checks the rating prompt's gate. The first two tests seed the nm_app_review preferences and call
- * NmAppSupport.reviewIfEnabled, judging by the dialog it shows and the prompt_count it writes. The
- * third calls ReviewPolicy.evaluate directly on a snapshot of a user who already rated, across
- * version numbers and rating dates.
+ * Checks the rating prompt's gate. Most tests seed the nm_app_review preferences, or leave them
+ * empty, and call NmAppSupport.reviewIfEnabled, judging by the dialog it shows and the prompt_count
+ * it writes. The last one calls ReviewPolicy.evaluate directly on a snapshot of a user who already
+ * rated, across version numbers, rating dates and prompt dates.
  */
 package ej.easyjoy.toolsoundtest.support
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,21 +36,40 @@
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
     private val day = 86_400_000L
+    private val review get() = app.getSharedPreferences("nm_app_review", Context.MODE_PRIVATE)
 
     @After
     fun tearDown() = scope.cancel()
 
+    /**
+     * Stores a user with the given engagement. The defaults are enough to pass the gate, so a test
+     * that lowers one value shows what that value does on its own.
+     */
+    private fun seedEngagedUser(
+        daysSinceFirstLaunch: Int = 10, launches: Int = 7, activeDays: Int = 3, events: Int = 5,
+    ) {
+        DataShare.init(app)
+        DataShare.putValue("first", 1)
+        review.edit().putLong("first_launch_ms", System.currentTimeMillis() - daysSinceFirstLaunch * day)
+            .putInt("launch_count", launches).putInt("active_days", activeDays).putInt("events", events).commit()
+    }
+
+    private fun openScreen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /** Asks for the prompt and expects neither a dialog nor a recorded prompt. */
+    private fun assertNotAsked() {
+        AppSupport.init(app)
+        NmAppSupport.reviewIfEnabled(openScreen(), scope)
+
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(0, review.getInt("prompt_count", 0))
+    }
+
     @Test
     fun engagedUserIsAskedOnceThenCoolsDown() {
-        DataShare.init(app)
-        DataShare.putValue("first", 1)
-        val review = app.getSharedPreferences("nm_app_review", Context.MODE_PRIVATE)
-        // Seeds enough engagement to pass the gate: first launch ten days ago, 7 launches, 3
-        // active days and 5 events.
-        review.edit().putLong("first_launch_ms", System.currentTimeMillis() - 10 * day)
-            .putInt("launch_count", 7).putInt("active_days", 3).putInt("events", 5).commit()
+        seedEngagedUser()
         AppSupport.init(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openScreen()
 
         NmAppSupport.reviewIfEnabled(activity, scope)
 
@@ -65,19 +85,45 @@
         // first prompt.
         assertSame(dialog, ShadowDialog.getLatestDialog())
         assertEquals(1, review.getInt("prompt_count", 0))
+
+        // A newly opened screen is held back as well, so the cooldown is not tied to one activity.
+        NmAppSupport.reviewIfEnabled(openScreen(), scope)
+
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(1, review.getInt("prompt_count", 0))
     }
 
     @Test
     fun newInstallIsNotAsked() {
         DataShare.init(app)
         DataShare.putValue("first", 1)
-        AppSupport.init(app)
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
-        NmAppSupport.reviewIfEnabled(activity, scope)
 
         // Without the seeded engagement the gate shows no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNotAsked()
+    }
+
+    @Test
+    fun userWhoInstalledTodayIsNotAsked() {
+        seedEngagedUser(daysSinceFirstLaunch = 0)
+        assertNotAsked()
+    }
+
+    @Test
+    fun userWithoutLaunchesIsNotAsked() {
+        seedEngagedUser(launches = 0)
+        assertNotAsked()
+    }
+
+    @Test
+    fun userWithoutActiveDaysIsNotAsked() {
+        seedEngagedUser(activeDays = 0)
+        assertNotAsked()
+    }
+
+    @Test
+    fun userWithoutEventsIsNotAsked() {
+        seedEngagedUser(events = 0)
+        assertNotAsked()
     }
 
     @Test
@@ -100,5 +146,18 @@
             ReviewPolicy.PromptDecision.TERMINATED,
             ReviewPolicy.evaluate(rated.copy(ratedMs = now - 100 * day), now, "2.0.0", thresholds),
         )
+
+        // Majors compare as whole numbers: 10 comes after 2, and 10.3.0 is still major 10.
+        assertNull(ReviewPolicy.evaluate(rated.copy(ratedMajor = 2), now, "10.0.0", thresholds))
+        assertEquals(
+            ReviewPolicy.PromptDecision.TERMINATED,
+            ReviewPolicy.evaluate(rated.copy(ratedMajor = 10), now, "10.3.0", thresholds),
+        )
+
+        // A new major lifts the stop set by the rating, but not the cooldown after a newer prompt.
+        val promptedYesterday = rated.copy(
+            promptCount = 2, lastPromptMs = now - day, lastPromptVersion = "2.0.0",
+        )
+        assertNotNull(ReviewPolicy.evaluate(promptedYesterday, now, "2.0.0", thresholds))
     }
 }
